Downloading a song whose file is already in the download folder fetches it again and overwrites it. If that repeat download fails, the copy that was already there is deleted. Users want an option to keep existing files and skip them, with a short notice instead.

Today downloadSong goes straight from computing the display name (substring) to resetting the progress bar and opening the connection to str. It never looks at whether str2 already exists. A FileOutputStream on str2 truncates whatever is there. Two failure paths, the exception handler and the length-mismatch branch, end in new File(str2).delete(). Picture a song already saved at a path under the Music folder, with the file on disk. Tapping it again costs a full transfer. If the network drops midway, the user loses the good copy as well.

I want an opt-in preference, read through this.preferences like downLrcTranslate and writerTag. With the key "skipExisting" set and str2 present on disk, the method shows a toast of the form "<name>，文件已存在，已跳过下载" and returns before any network work. The default is false, so with the setting off, or with no file at that path, the behaviour is exactly as now. I check before the progress reset and before the HomeTaskRunnable that sets the download title. That way nothing about the skipped song reaches the download dialog. The preference still has to be exposed in the settings screen, which probably reads the same ixdevan.pwl.android_preferences file.

The early return must leave the activity in the same state as a finished download. The download task refuses to start while downloading is false, and the trailing HomeUiTask(this, 4) posted on the main looper probably closes the download UI. Rather than copy those two lines, I move them into a small finishDownload method. Both the normal end of downloadSong and the skip branch call it, so the two exits cannot drift apart. Calling it without having set downloading to false is harmless because it only sets it true.

A test should pin down three cases. With the preference on and an existing file, the file's contents are unchanged, downloading is true afterwards and no connection is made. With the preference off, an existing file is overwritten as before. With the preference on but no file at str2, a normal download still runs.

@@ -301,6 +301,12 @@
 
     public final void downloadSong(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         String substring = str2.substring(str2.lastIndexOf(AppUtils.decode(new byte[0], new byte[0])) + 1);
+        // keep a file that is already there instead of downloading it again
+        if (this.preferences.getBoolean("skipExisting", false) && new File(str2).exists()) {
+            showToast(substring + "，文件已存在，已跳过下载");
+            finishDownload();
+            return;
+        }
         this.downloadProgress.setProgress(0);
         runOnUiThread(new HomeTaskRunnable(this, substring, 1));
         HttpURLConnection httpURLConnection = null;
@@ -393,6 +399,10 @@
             runOnUiThread(new HomeTaskRunnable(this, TextFormatter.newBuilder(substring).append("").append(e.toString()).toString(), 3));
             new File(str2).delete();
         }
+        finishDownload();
+    }
+
+    public final void finishDownload() {
         this.downloading = true;
         new Handler(getMainLooper()).postDelayed(new HomeUiTask(this, 4), 0L);
     }
